In the full-screen image preview, a page gives no sign of what its image is doing. While a large remote picture downloads, the page stays blank, and if the load fails it stays blank for good. A user cannot tell a slow connection from a broken image, and tapping the page does nothing to start the load again.

Each page should show that its image is loading. When the load fails, the page should say so in Chinese and let the user tap that message to try again. Images that load normally should look and zoom as they do now.

Today `instantiateItem` inflates the item layout, finds the `PhotoView`, and hands `urls[position]` to Glide with a bare `load(...).into(photo)`. That call sets no placeholder, no error drawable and no listener, so nothing in the page reacts to the state of the request. Until a bitmap arrives the `PhotoView` is empty, and after a failure it is just as empty. The result of the request is known to Glide but never reaches the user.

This matters for the real inputs of the screen. One caller maps its media to full URLs through `HttpConfig.fullUrl`, so remote loads are a normal case, and the help and feedback screen passes the image files the user has selected. Both kinds can fail: a remote image can return a 404 or time out, and a local file can be gone by the time it is previewed. So the state has to belong to each page, because neighbouring pages load independently and one can fail while the next succeeds.

The simplest remedy would be a `placeholder` and an `error` drawable on the Glide request. I decide against it because those drawables go into the `PhotoView` itself, so the user could pinch and drag an error picture, and a drawable offers no separate tap target for a retry. A single spinner owned by the activity is no better, because it would have to follow the current page and merge the states of several requests. Separate views that lie over each photo avoid both problems.

To get those overlays I wrap the inflated layout in a `FrameLayout` built in `instantiateItem`, and add a centred `ProgressBar` and a centred `TextView` above it. The root of the item layout is probably a simple container, but I would have to check its type before adding children to it, and the wrapper makes that question irrelevant. The pager sizes a page to fill itself, so I give the inflated content `MATCH_PARENT` in both directions to keep the photo at its present size. The frame takes the name `page`, so it is what goes into `container` and what is returned. The identity check in `isViewFromObject` therefore keeps working unchanged.

For the request itself I keep `into(photo)` and attach a `RequestListener<Drawable>`. A custom target would also report success and failure, but Glide derives some options from the scale type only when it is given the `ImageView` directly, so switching to a target could change how images are downsampled. Both callbacks return `false`, which leaves Glide to put the drawable into the view as it does now. The loading code moves into `loadPhoto`, because the first load and every retry need exactly the same steps.

The order inside `loadPhoto` is important. An image in Glide's memory cache can be delivered synchronously, inside the `into` call. If the spinner were made visible after that call, it would cover an image that is already loaded and would never go away. So the spinner is shown and the retry message hidden before the request starts, and only the callbacks change them afterwards.

A second subtle case is a success that follows a failure without a tap. Glide restarts unfinished requests when the activity starts again, and it can do so when connectivity returns. Then `onResourceReady` arrives while the failure message is still visible. For that reason it hides the retry view as well as the spinner, although after a tap the retry view is already hidden. A retry that Glide answers by restarting the earlier equivalent request is also safe, since that request's listener holds the same two views.

Take a list of two URLs where the first is valid and the second returns a 404. Under the present lines, page 0 is blank until its picture appears, and page 1 is blank for good. Under the new lines, page 0 shows the spinner and then the picture, while page 1 shows the spinner and then "图片加载失败，点击重试". Tapping that text brings the spinner back and starts the load again. The index label still reads "1/2" on opening at index 0, because the assignment to `tvIndex.text` is untouched. The message borrows `tvIndex.textColors`, as the label is probably already coloured to be readable on this screen.

A test should pin down the visibility of the two overlays in each state: only the spinner after the load starts, only the message after a failure, and neither after a success. It should also cover a failure followed by a tap and a success, a failure followed by a success without a tap, and an image that is already in the memory cache. One more check is worth having by hand: a swipe that begins on the message should still turn the page, and pinching a loaded photo should still zoom, since hidden overlays receive no touches.

@@ -1,7 +1,8 @@
 /*
  * launch puts the image list and start position into the intent, and initView reads them back to
  * build a ViewPager. Each page inflates its own zoomable PhotoView and loads its url or path
- * through Glide, and pages are removed from the container again when the pager destroys them. A
+ * through Glide. A spinner lies over the photo while it loads, and a failed load shows a message
+ * that can be tapped to try again. Pages are removed from the container when the pager destroys them. A
  * page-change listener rewrites the index label on every swipe, and the label is also set once at
  * start for the first page shown.
  */
@@ -9,16 +10,24 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.com.dratavo.a_common.R
 import cn.com.dratavo.a_common.ui.base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
@@ -55,11 +64,25 @@
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // attachToRoot is false because the page is added to the container explicitly just
+                // The frame lets the spinner and the retry message lie over the photo.
+                val page = FrameLayout(container.context)
+                // attachToRoot is false because the content is added to the frame explicitly just
                 // below, exactly once.
-                val page = LayoutInflater.from(container.context).inflate(R.layout.activity_image_preview_item, container, false)
-                val photo = page.findViewById<PhotoView>(R.id.imageView)
-                Glide.with(photo).load(urls[position]).into(photo)
+                val content = LayoutInflater.from(container.context).inflate(R.layout.activity_image_preview_item, page, false)
+                val photo = content.findViewById<PhotoView>(R.id.imageView)
+                val progress = ProgressBar(container.context)
+                val retry = TextView(container.context).apply {
+                    text = "图片加载失败，点击重试"
+                    setTextColor(tvIndex.textColors)
+                    val padding = (16 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                }
+                retry.setOnClickListener { loadPhoto(photo, urls[position], progress, retry) }
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                page.addView(content, FrameLayout.LayoutParams(match, match))
+                page.addView(progress, centeredParams())
+                page.addView(retry, centeredParams())
+                loadPhoto(photo, urls[position], progress, retry)
                 container.addView(page)
                 return page
             }
@@ -81,4 +104,28 @@
         // empty list shows no label at all.
         tvIndex.text = if (urls.isEmpty()) "" else "${index + 1}/${urls.size}"
     }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
+    private fun loadPhoto(photo: PhotoView, url: String, progress: View, retry: View) {
+        // Set before the request starts, because a cached image can be delivered synchronously.
+        progress.visibility = View.VISIBLE
+        retry.visibility = View.GONE
+        Glide.with(photo).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                progress.visibility = View.GONE
+                retry.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progress.visibility = View.GONE
+                // Glide may restart a failed request by itself, so the message can still be shown.
+                retry.visibility = View.GONE
+                return false
+            }
+        }).into(photo)
+    }
 }
